Activities built on the base fragment activity can hide the toolbar shadow, but there is no way to bring it back. A screen that hides the shadow while some content sits flush under the toolbar, for example a header or tab strip, cannot restore it once that content scrolls away or closes. It would have to rebuild the whole base layout just to get the shadow back. The toolbar shadow should be switchable both ways, on every supported API level. Showing it again should restore the toolbar's normal look rather than some guessed value.

Today the shadow control is one-way. On API 21 and later, hideToolbarShadow sets the toolbar elevation to 0. On older releases it calls setShadowVisible(false), which asks the DrawShadowFrameLayout to stop drawing its shadow. Both paths do nothing when showToolbar is false. setShadowVisible is public and takes a boolean, so before API 21 a subclass could already turn the drawn shadow back on. From API 21 on, though, the shadow is the toolbar's elevation. Once it is set to 0 nothing remembers what it was, and nothing in the class can restore it. The restore gap exists only on newer devices, which are most of them.

The root of the problem is that the elevation the toolbar gets from activity_base_fragment_toolbar is never recorded. I want to read it once, right after the toolbar is found and its navigation icon is set in initContentView. That point comes before the translucent or transparent branch, which also calls setElevation(0) because the toolbar floats over the content. Capturing it there means the stored value is always the layout's own elevation, whichever branch runs. The read is guarded by the same Build.VERSION.SDK_INT >= 21 check the file already uses around setElevation, since getElevation does not exist earlier. Each call to initContentView inflates a fresh base layout, so recapturing on every call keeps the value in step with the toolbar currently on screen.

I also considered hard-coding a default elevation, or reading a dimension resource, and I am avoiding both. A fixed number would drift from whatever the layout declares, and I do not want to depend on a resource whose existence I would first have to check. Reading the live view is the only approach that gives back exactly what was there.

For the public side, I want one method that takes a boolean, plus a showToolbarShadow counterpart to the existing hideToolbarShadow. hideToolbarShadow keeps its name and behaviour for existing callers and simply delegates with false. The boolean method keeps the existing structure. When showToolbar is false it does nothing. On API 21 and later it sets the elevation to either the stored value or 0. Earlier, it forwards the flag to setShadowVisible, which still calls shadowFrameLayout.setShadowVisible(visible, false). The pre-21 behaviour of hiding is unchanged, and showing on pre-21 becomes the symmetric call.

For an example, take a toolbar whose layout gives it an elevation of 8 pixels on an API 23 device, with no translucent flags. Today, calling hideToolbarShadow sets the elevation to 0, and there is no supported way back to 8. After the change, hideToolbarShadow still gives 0, and showToolbarShadow sets 8 again. With a translucent toolbar, initContentView first records 8 and then sets 0, so the toolbar starts flat as before. A later showToolbarShadow would raise it to 8. That is an explicit request from the subclass, so I think honouring it is right.

For edge cases, if a subclass has showToolbar set in its theme but calls these methods before initContentView, toolbar and shadowFrameLayout are still null. The methods then fail just as hideToolbarShadow does today. I am not adding a guard, to keep behaviour consistent with the existing method. Before API 21 the stored field simply stays 0 and is never read, because that branch goes through the shadow frame layout instead. Calling the show method repeatedly is harmless, because it sets the same value each time.

The comments need care. The existing doc on hideToolbarShadow describes where the shadow comes from and the no-toolbar case. That text moves to the new boolean method, so it stays accurate, and the hide and show methods get short docs pointing at it. The comment in the translucent branch about removing elevation stays true, because the capture happens before it. The new field gets a comment explaining when it is filled and what reads it.

A test, probably a Robolectric one on an API 21+ configuration, should pin down three things. First, hide followed by show returns the toolbar elevation to its inflated value, for both an opaque and a translucent toolbar theme. Second, with showToolbar false, both calls leave everything untouched. Third, below API 21, show and hide toggle the shadow frame layout's drawn shadow.

@@ -71,6 +71,11 @@
     private FrameLayout contentFrame;
     private Toolbar toolbar;
     /**
+     * Elevation the toolbar has in the base layout. It is read in initContentView from API 21 on,
+     * before the translucent or transparent branch clears it, and showToolbarShadow restores it.
+     */
+    private float toolbarElevation;
+    /**
      * Set in onSaveInstanceState and cleared in onResume. While it is true, handleBackPress
      * consumes every back press.
      */
@@ -168,6 +173,11 @@
             this.toolbar = (Toolbar) findViewById(R.id.activity_base_fragment_toolbar);
             this.shadowFrameLayout = (DrawShadowFrameLayout) findViewById(R.id.activity_base_fragment_content);
             this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                // remember the layout's elevation so the shadow can be shown again later
+                this.toolbarElevation = this.toolbar.getElevation();
+            }
 
             // translucent or transparent toolbar lies over the content
             if (this.translucentToolbar || this.transparentToolbar)
@@ -273,20 +283,37 @@
     }
 
     /**
+     * Hides the toolbar shadow. See setToolbarShadowVisible.
+     */
+    public void hideToolbarShadow()
+    {
+        setToolbarShadowVisible(false);
+    }
+
+    /**
+     * Shows the toolbar shadow again. On API 21 and later it restores the elevation the toolbar
+     * had in the base layout. See setToolbarShadowVisible.
+     */
+    public void showToolbarShadow()
+    {
+        setToolbarShadowVisible(true);
+    }
+
+    /**
      * From API 21 the shadow comes from elevation. Before that, DrawShadowFrameLayout draws it.
      * The method does nothing when the toolbar is off.
      */
-    public void hideToolbarShadow()
+    public void setToolbarShadowVisible(boolean visible)
     {
         if (this.showToolbar)
         {
             if (Build.VERSION.SDK_INT >= 21)
             {
-                this.toolbar.setElevation(0);
+                this.toolbar.setElevation(visible ? this.toolbarElevation : 0);
             }
             else
             {
-                setShadowVisible(false);
+                setShadowVisible(visible);
             }
         }
     }
